Binding a Google or Facebook account can take a long time: the third-party sign-in screen and then the merge request. The flow does not tie itself to the account that started it. If the session is cleared while the sign-in is open, the flow crashes once the sign-in succeeds. If the session switches to another account, the merge still goes out. A merge reply that arrives late also overwrites whatever login is in the session by then. The bind should only ever act for the account that began it, and should stop quietly once that account is gone.

Today `bind` starts the third-party sign-in straight away and does not look at the session at all. Only when `onSuccess` fires does `merge` read `UserSession.getInstance().getLoginBean()` into `current`. It then passes `current.getLoginId()`, `getLoginType()` and `getToken()` to `ApiRequests.mergeAccounts`. When that request succeeds, it calls `setLoginBean(bean)` and `view.onBound()` without any condition. So the session is read after the sign-in and written after the request, and nothing checks that both times refer to the same account.

Two things can go wrong. First, the sign-in is an external screen the user may leave open for a while. If the session is cleared in that time and `getLoginBean()` probably returns null, `current.getLoginId()` throws inside the sign-in callback. The same happens if the bind is started with nobody signed in. If the session instead holds a different account by then, the third-party identity gets merged into that account, which the user never asked for. Second, the merge request is asynchronous. If the session moves on while it is in flight, `onSuccess` still replaces the session's login with the merged result of the old account and tells the view it is bound.

Take an example where the session holds login bean A and the user starts a Google bind. While the sign-in is open, the session is cleared. With the present code, `onSuccess` of the sign-in calls `merge`, `current` is null, and the call to `current.getLoginId()` fails. With the new code, the bean is captured as `owner` when `bind` starts. On sign-in success it is compared with the session's bean. Null is not A, so the flow logs and stops before any request.

In a second example, A is signed in and the merge request is sent. Before the reply arrives, the session switches to B. Today the reply's merged bean overwrites B and `onBound` runs. With the new code, the merge observer checks again that the session still holds A. It sees B, logs, and drops the result. B stays signed in and the view gets no call, which matches what already happens on a cancel, a sign-in error or a failed merge.

I capture the owner at the start of `bind` rather than at sign-in success. The user consents to binding for the account that is on screen when they tap. That also lets `bind` refuse to start the third-party sign-in at all when no one is signed in. Today the user is sent through a full Google or Facebook sign-in only for the flow to crash at the end. `merge` now takes the captured bean as a parameter instead of reading the session itself. The arguments it sends keep their order and their sources: login id, type and token still come from the same bean object that was in the session. The caller's contract is unchanged, since `bind` keeps its signature and `BindView` keeps its single method. The fragment that loads the presenter by class name and calls `bind` with an anonymous `BindView` still compiles and works as before whenever the session is stable.

The check itself uses object identity on the login bean. I considered comparing login ids instead, but I don't know the type `getLoginId()` returns, and identity is the stricter and simpler test. Any `setLoginBean` in between, whether a logout, an account switch or a fresh login, replaces the object. Even a replacement for the same account probably carries a new token, so the token the flow holds would be stale anyway. A side effect of this choice is that an in-place token refresh would still pass, because the object stays the same. That seems right, since the merge then sends the refreshed token. Whether anything else in the program calls `setLoginBean` during normal use, for example a silent token refresh, still has to be checked. If it does, a bind that overlaps it is dropped, which is safe but could confuse users.

I keep the check in one small static helper, `isSessionOwner`, and use it in both callbacks so the two gates cannot drift apart. It needs no new imports: `UserSession`, `CommonLoginBean` and `Logger` are already used in this class. The aborted paths log through `Logger.error` with the same `UserBindPresenter---` prefix as the existing merge error. They show no toast, because there is no string resource for this case. A toast about a bind for an account that is no longer on screen would also be more confusing than helpful.

The header comment says that merge sends "the session's current login" and that a successful merge replaces the login before `onBound`. Both statements become partly false, so I rewrite them. The new header says the login is noted when `bind` starts, and that a changed or emptied session ends the flow without telling the view. The sentence saying the presenter keeps no fields stays true: the owner lives only in the callback closures, so one instance can still serve repeated binds. The doc line above `merge` changes from "current account" to the account the bind started from.

Edge cases: a null session at the start returns before any sign-in, and the view is never told, as on a cancel. A session that goes from A to null to A-again with a new object counts as changed, which is correct because the tokens differ. The `onError` path of the merge is left alone: a network-error toast for code -1 is still harmless after a session change.

A test should set up a session bean and start `bind`. It should then replace the session bean before firing the sign-in success and assert that no merge request goes out. It should also replace the bean before the merge observer's `onSuccess` and assert that the session still holds the replacement and that `onBound` was not called. Two more cases are worth pinning down: with an unchanged session the arguments to `mergeAccounts` and the final `onBound` stay exactly as today, and with an empty session no sign-in is started.

@@ -1,10 +1,12 @@
 /*
- * Runs the account bind flow. bind starts the third-party sign-in through ThirdPartyLoginManager,
- * and on success merge sends the session's current login together with the third-party identity to
- * ApiRequests.mergeAccounts. A cancelled or failed sign-in ends in a toast whose string name
- * ConvertUtil builds from the login type. A successful merge replaces the session's login bean
- * before BindView.onBound is called. The presenter keeps no fields, so one instance can serve
- * repeated binds.
+ * Runs the account bind flow. bind notes the login that is in the session when it starts, then
+ * starts the third-party sign-in through ThirdPartyLoginManager, and on success merge sends that
+ * login together with the third-party identity to ApiRequests.mergeAccounts. A cancelled or failed
+ * sign-in ends in a toast whose string name ConvertUtil builds from the login type. A successful
+ * merge replaces the session's login bean before BindView.onBound is called, but only while the
+ * session still holds the login the bind started from; if the session was emptied or switched in
+ * the meantime, the flow stops and the view is never told. The presenter keeps no fields, so one
+ * instance can serve repeated binds.
  */
 package com.tortatix.easdk_lib.ui.presenter;
 
@@ -39,6 +41,13 @@
     }
 
     public void bind(final Activity activity, final LoginType type, final BindView view) {
+        // The bind belongs to the account that is signed in now. Without one there is nothing to
+        // bind to, so the third-party sign-in is not even started.
+        final CommonLoginBean owner = UserSession.getInstance().getLoginBean();
+        if (owner == null) {
+            Logger.error("UserBindPresenter--- no login in session, bind not started");
+            return;
+        }
         // Only onSuccess goes on to the server; a cancel or an error stops the flow with a toast
         // and the view is never told.
         ThirdPartyLoginManager.getInstance().login(activity, type, new ThirdPartyLoginCallback() {
@@ -51,7 +60,13 @@
 
             @Override
             public void onSuccess(ThirdPartyLoginResult result) {
-                merge(activity, type, result, view);
+                // The sign-in can take a while; if the session has been emptied or switched to
+                // another account meanwhile, the identity must not be merged into it.
+                if (!isSessionOwner(owner)) {
+                    Logger.error("UserBindPresenter--- session changed during sign-in, bind dropped");
+                    return;
+                }
+                merge(activity, type, owner, result, view);
             }
 
             @Override
@@ -61,9 +76,8 @@
         });
     }
 
-    /** The current account goes first and the third-party login second, as in the phone bind. */
-    private void merge(final Activity activity, LoginType type, ThirdPartyLoginResult result, final BindView view) {
-        CommonLoginBean current = UserSession.getInstance().getLoginBean();
+    /** The account the bind started from goes first and the third-party login second, as in the phone bind. */
+    private void merge(final Activity activity, LoginType type, final CommonLoginBean current, ThirdPartyLoginResult result, final BindView view) {
         // The arguments go in this order: the current login id, type and token; then the
         // third-party user id, the channel ("fb" or "google"), the token, name and email; then an
         // empty string; then the avatar.
@@ -73,6 +87,12 @@
                 .subscribe(new UiObserver<CommonLoginBean>(activity) {
                     @Override
                     protected void onSuccess(CommonLoginBean bean) {
+                        // A reply that arrives after the session moved on belongs to an account
+                        // that is no longer signed in; writing it would replace the new login.
+                        if (!isSessionOwner(current)) {
+                            Logger.error("UserBindPresenter--- session changed during merge, result dropped");
+                            return;
+                        }
                         // The session is updated first, so onBound already sees the merged login.
                         UserSession.getInstance().setLoginBean(bean);
                         view.onBound();
@@ -94,4 +114,12 @@
                     }
                 });
     }
+
+    /**
+     * True while the session still holds the very login bean the bind started from. Any
+     * setLoginBean in between, such as a logout or a switch to another account, replaces that object.
+     */
+    private static boolean isSessionOwner(CommonLoginBean owner) {
+        return UserSession.getInstance().getLoginBean() == owner;
+    }
 }
